The minutes list in TimePickerView always offers every single minute, so choosing 07:45 for a rough daily time means scrolling through dozens of rows. Screens should be able to ask for coarser steps, such as every 5 or 15 minutes, through a `minuteInterval` property on the view. Steps that do not divide an hour evenly should be rejected. Views that leave the property alone must behave as they do today.

`updatePickers` fills the minutes list from the whole of `minutesRange`, formats each value and then scrolls to `minutesRange.indexOf(currentTime.minute)`. Nothing in that block can vary the spacing, so a screen that only needs quarter hours still shows every minute. The onboarding start layout already holds one of these views, and a start time chosen there is probably rough, so a coarser list would suit it.

I want a public `minuteInterval` on the view with a default of 1. The block can then build its rows from `minutesRange step minuteInterval`. With a step of 1 this yields the same values in the same order, so existing users keep their rows and scroll positions. The alternative is to let callers pass their own list of minutes, but then every caller would have to supply sorted, valid values. A single number is easier to check and covers the real need. The property needs its initial value before the first fill, which probably happens in `init`, so I declare it above that block.

The awkward case is a time whose minute has no row. If I only thinned the rows, minute 58 with an interval of 15 would give an `indexOf` result of -1, the `takeIf` would drop it, and the list would not scroll at all. So I round down first: 58 - 58 % 15 is 45, which sits at index 3 of 0, 15, 30 and 45. Under the present lines minute 58 goes to index 58, and it still does with the default, because 58 % 1 is 0. Rounding to the nearest row would turn 58 into 60, which has no row and would mean moving the hour list too. Rounding down never leaves the hour. The `time` getter probably reads the snapped rows, so a caller who sets 10:58 at this interval should expect 10:45 back, and the property's comment has to say so.

The setter rejects zero, negative values and anything that does not divide 60, using `require`. An interval of 7 would end at 56 and leave a gap of only four minutes to the next hour, which is a confusing list. Setting the value it already has returns early, because a refill scrolls back to `currentTime` and could discard what the user has scrolled to. A real change does go back to the last time set, so I document that the interval is best chosen before scrolling starts. `currentTime` itself stays unrounded, so going back to an interval of 1 scrolls to the exact minute again.

A test should pin down that the default still gives 60 rows, that 15 gives "00", "15", "30" and "45", and that 10:58 then settles on "45" with the hour unchanged. It should also check that 0, -5 and 7 throw `IllegalArgumentException`, and that 60 is accepted and leaves the single row "00".

@@ -108,6 +108,27 @@
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
 
+    /**
+     * Minutes between two neighbouring rows of the minutes list, so 15 offers 00, 15, 30 and 45.
+     * Must divide an hour evenly, which keeps the gap from the last row to the next full hour the
+     * same as every other gap. A time whose minute has no row shows at the closest earlier row,
+     * and reading time then returns that row's minute.
+     *
+     * Changing the value refills the lists and returns them to the last time that was set, so
+     * choose it before the user starts scrolling.
+     */
+    var minuteInterval: Int = 1
+        set(value) {
+            // minutesRange holds one value for each of the 60 minutes of an hour.
+            require(value > 0 && minutesRange.count() % value == 0) {
+                "minuteInterval must divide an hour evenly, but was $value."
+            }
+            // A refill would discard what the user has scrolled to, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            updatePickers()
+        }
+
     init {
         // Must come before the first binding access, which triggers the lazy bind.
         inflate(context, R.layout.layout_timepicker_view, this)
@@ -161,8 +182,12 @@
             }
         }
         with(binding.thirdRecyclerView) {
-            minutesAdapter.setItems(minutesRange.mapTo(ArrayList()) { formatter.format(it) })
-            minutesRange.indexOf(currentTime.minute).takeIf { it != -1 }?.let {
+            val values = minutesRange step minuteInterval
+            minutesAdapter.setItems(values.mapTo(ArrayList()) { formatter.format(it) })
+            // Rounds down to a minute that has a row, so with an interval of 15 minute 58 scrolls
+            // to "45"; rounding up could reach 60 and would have to move the hours list as well.
+            val minutesValue = currentTime.minute - currentTime.minute % minuteInterval
+            values.indexOf(minutesValue).takeIf { it != -1 }?.let {
                 scrollToPosition(it)
             }
         }
